When the activity is recreated, for example after a rotation, the payment agreement sheet comes back without the host's SKU, card type or callback. The auto-renewal link is missing and agreeing starts no payment. A recreated sheet should close itself, so the user can reopen a working one.

The sheet gets everything it needs through its constructor: cardSkuModel, selectCardType, hashMap and callBack. Each parameter has a default, so the JVM class also has a no-arg constructor. FragmentManager uses that constructor when it rebuilds the fragment after a rotation or process death, so nothing crashes. The rebuilt sheet simply runs with null, null, null and an empty lambda, and nothing in it notices.

Take a sheet opened with selectCardType = 1 and a callBack that starts the payment. After a rotation today, selectCardType is null, so the text links only the usage rules and drops the auto-renewal agreement. Tapping agree dismisses the sheet and calls the empty callBack, so the payment never starts. With the new onCreate, the same rotation arrives with a non-null savedInstanceState and the sheet removes itself. On a first opening savedInstanceState is null, so the sheet stays up as before. PetPayCardDialog constructs the sheet directly, so that path is unaffected.

Moving the values into fragment arguments would be the usual remedy, but it only solves part of this. callBack is a lambda that captures its host, and it cannot sensibly be put in a Bundle. A sheet with the right links and a dead agree button would still mislead the user. I also don't know whether PetCardSkuModel can be parcelled; that would have to be checked. Closing is the honest outcome, because the agreement has not been accepted and the host can open a fresh sheet.

I use savedInstanceState as the signal instead of testing for a null cardSkuModel, because a host may legitimately leave that parameter out. I call dismissAllowingStateLoss because a plain dismiss can throw if the host's state has already been saved again, and losing this removal costs nothing: the next recreation repeats it. No result is reported, since the recreated callBack is empty anyway. A test should show the sheet with card type 1, recreate the activity and assert that the sheet is gone, and also assert that a first showing stays open.

@@ -5,7 +5,8 @@
  * clears the window background. Cancel reports false and agree reports true through callBack, each
  * after dismissing, while the close icon dismisses with no callback at all. The text always links
  * the usage rules, and for card type 1 it also links the auto-renewal agreement; each link opens
- * its URL in a web page only when that URL is non-empty.
+ * its URL in a web page only when that URL is non-empty. The host's values are not kept in saved
+ * state, so a sheet that the system recreates closes itself in onCreate.
  */
 package com.hello.pet.support.card
 
@@ -34,6 +35,8 @@
 
 //支付前的协议弹层
 class PetPayProtocolDialog(
+    // These defaults also give the no-arg constructor that FragmentManager uses to recreate the
+    // sheet, so a recreated sheet starts from them and not from the host's values.
     var cardSkuModel: PetCardSkuModel? = null,
     var selectCardType: Int? = null,
     var hashMap: HashMap<String, String?>? = null,
@@ -48,6 +51,18 @@
     private var prefixStr: String = "请先阅读并同意"
     private var useRuleText: String = "《猫猫饭卡使用规则》"
     private var autoPayText: String = "《自动续费协议》"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system recreated the sheet, for example after a rotation. The
+        // card type and callBack are back at their defaults then, so the auto-renewal link would be
+        // missing and agreeing would reach no host.
+        if (savedInstanceState != null) {
+            // Nothing here is worth saving, so a removal that is lost with the state is harmless:
+            // the next recreation closes the sheet again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
